This list screen has several view groups that should never be visible together: the conversation list with its fast scroller, the empty-list placeholders, the loading indicator, the search holder with its results list and placeholders, and the floating button. The binding only hands out references, so every caller has to toggle about ten visibilities by hand for each change, and missing one leaves the screen showing two states at once. Callers need one call that puts the screen into a named state, and a simple way to ask whether the search view is currently open.

Today the class does one thing. The constructor copies sixteen view references into public final fields, and getRoot hands back the outer ConstraintLayout. Nothing here knows how those views relate. It is still clear from the field set which views belong together: recyclerView with fastScroller, noConversations with noConversationsStart, and searchHolder with searchResultsList, searchPlaceholder and searchPlaceholder2. The progressIndicator and conversationsFab sit on their own.

The awkward part is that each screen transition spans several of these groups. Showing "no search results" means making searchHolder visible, hiding searchResultsList, showing both search placeholders, and hiding the floating button and the main list. If a caller forgets one of them, the screen ends up half in two states. A leftover visible placeholder over a full list is the typical result. Each call site has to repeat the same rules. The binding is the one object that already holds every view involved, so it is the right place to write those rules down once.

I want a small closed set of named states and one method that applies a state to every view that depends on it. The states follow the views that exist. LOADING shows only the progress indicator and the floating button. CONVERSATIONS shows the list and its fast scroller. NO_CONVERSATIONS shows the two empty placeholders. SEARCH_RESULTS shows the search holder with its results list. NO_SEARCH_RESULTS shows the search holder with its two placeholders. The floating button stays visible in the three non-search states and is hidden while a search is open, because a new-conversation button over search results would only get in the way. I will use an enum nested in the binding, so callers cannot pass an invalid combination, and the whole mapping sits in one switch-free list of visibility assignments, each driven by a boolean comparison on the state.

The code offers a few other ways to do this. One is a set of separate toggles such as showSearch(boolean) and showEmpty(boolean). Those bring back the original problem, because the toggles can be combined inconsistently. Another is a stored current state field. That would let me skip redundant work, but the views can still be changed directly through the public final fields, so a cached value could disagree with what is on screen. I keep the method stateless. It always sets every view it owns, and it reads nothing back. The one query I add, isShowingSearch, checks searchHolder's actual visibility instead of a remembered value, so it stays correct even if a caller flips that view directly.

For hiding I use View.GONE, not INVISIBLE. The root is a ConstraintLayout, and a GONE view gives up its space there. That matches how an empty placeholder or a closed search holder should behave. A private static helper turns each boolean into VISIBLE or GONE, so the method body stays one readable line per view.

A null state must fail loudly. Every comparison is a plain equality test, so without a check a null argument would quietly hide everything except the floating button and look like a valid state. I call Objects.requireNonNull at the top, which needs a java.util import. The title, subtitle, divider, searchMenu and coordinatorLayout are deliberately left alone. They do not change between these states, and the method's doc comment says so, so nobody expects showState to manage them.

Here is an example. Say the screen is listing conversations and the user types a query that matches nothing. Today the caller has to set searchHolder VISIBLE, searchResultsList GONE, searchPlaceholder VISIBLE, searchPlaceholder2 VISIBLE, conversationsFab GONE, and decide separately about recyclerView and fastScroller. With showState(ScreenState.NO_SEARCH_RESULTS), searching is true. searchHolder, searchPlaceholder and searchPlaceholder2 become VISIBLE. searchResultsList, recyclerView, fastScroller, noConversations, noConversationsStart, progressIndicator and conversationsFab become GONE. isShowingSearch then returns true.

Here is a second example. When the search is closed on a non-empty list, showState(ScreenState.CONVERSATIONS) sets recyclerView and fastScroller VISIBLE and conversationsFab VISIBLE. Everything else becomes GONE, including searchHolder, so isShowingSearch returns false. If the same call is made twice in a row, nothing changes the second time, because each assignment depends only on the argument.

One edge case is that LOADING hides the list. A refresh that wants to keep the old list visible under the indicator should therefore just show the progress indicator directly, not go through LOADING. I accept this, because LOADING is meant for the first load, when there is nothing to list. The file's opening comment says the class only copies references and returns the root. That becomes incomplete, so I extend it to mention the state switching. I also add a line to the searchHolder field's comment saying its visibility now follows the search states. The constructor, the field types and getRoot stay exactly as they are, so existing callers compile and behave as before.

A test should apply each of the five states to a binding built from plain views and check the full visibility table, with all ten managed views in each state. It should also check that isShowingSearch is true only after the two search states, that the unmanaged views keep whatever visibility they had, and that passing null throws NullPointerException without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a list screen that also has a search menu, search results, placeholders, a
  * progress indicator and a floating button, all passed in ready-made. The constructor only copies
- * references into final fields, and getRoot returns the outer ConstraintLayout.
+ * references into final fields, getRoot returns the outer ConstraintLayout, and showState switches
+ * the visible views between the loading, list, empty and search states in one call.
  */
 package app.binding;
 
@@ -21,7 +22,26 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class SearchResultsBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen. Each state decides which of the list, the
+     * placeholders, the search results, the progress indicator and the floating button are visible.
+     */
+    public enum ScreenState {
+        /** Nothing loaded yet: only the progress indicator and the floating button show. */
+        LOADING,
+        /** Conversations are listed with their fast scroller. */
+        CONVERSATIONS,
+        /** Loading finished without conversations: both empty placeholders show. */
+        NO_CONVERSATIONS,
+        /** A search is open and has matches in the search results list. */
+        SEARCH_RESULTS,
+        /** A search is open without matches: both search placeholders show. */
+        NO_SEARCH_RESULTS
+    }
+
     public final ConstraintLayout root;
 
     public final TextView title;
@@ -47,6 +67,9 @@
 
     public final MyTextView noConversationsStart;
 
+    /**
+     * Visible only in the two search states applied by showState.
+     */
     public final RelativeLayout searchHolder;
 
     public final MyTextView searchPlaceholder;
@@ -87,6 +110,33 @@
     }
 
     /**
+     * Sets every state-dependent view to match state, so the screen can never show two states at
+     * once. Title, subtitle, divider, searchMenu and coordinatorLayout are left untouched.
+     */
+    public void showState(ScreenState state) {
+        Objects.requireNonNull(state, "state");
+        boolean searching = state == ScreenState.SEARCH_RESULTS || state == ScreenState.NO_SEARCH_RESULTS;
+        setShown(progressIndicator, state == ScreenState.LOADING);
+        setShown(recyclerView, state == ScreenState.CONVERSATIONS);
+        setShown(fastScroller, state == ScreenState.CONVERSATIONS);
+        setShown(noConversations, state == ScreenState.NO_CONVERSATIONS);
+        setShown(noConversationsStart, state == ScreenState.NO_CONVERSATIONS);
+        setShown(searchHolder, searching);
+        setShown(searchResultsList, state == ScreenState.SEARCH_RESULTS);
+        setShown(searchPlaceholder, state == ScreenState.NO_SEARCH_RESULTS);
+        setShown(searchPlaceholder2, state == ScreenState.NO_SEARCH_RESULTS);
+        setShown(conversationsFab, !searching);
+    }
+
+    /**
+     * Reads the actual visibility of searchHolder, so it stays right even if a caller changed it
+     * directly instead of through showState.
+     */
+    public boolean isShowingSearch() {
+        return searchHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * root is a ConstraintLayout, so getRoot can never return the coordinatorLayout field, whose
      * type differs.
      */
@@ -94,4 +144,11 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Hidden views use GONE so they give up their space in the ConstraintLayout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
